Every session variant of the player settings builds its updated snapshot with its own long positional call and a hand-worked decimal mask. The position of the new value and the mask must agree, yet nothing ties them together. A slip would silently lose the chosen value or reset an unrelated setting, and reviewing one means counting arguments and doing binary arithmetic. Make it clear which value each session variant replaces, and state each snapshot's layout only once, so position and mask cannot disagree. Results, conversions and exceptions for all ten settings must stay as they are.

The Session kinds all do the same job: take a settings snapshot, return a copy with one value changed. Five of them call PlayerSessionSettings.copy with twenty values and a mask, and the other five call DanmakuSessionSettings.copy with seventeen values and a mask. In each call only one value is real. The rest are fillers such as 0.0f, null, false and 0, and the mask is what tells copy which positions to take seriously.

The weakness is that each branch states the same fact twice, in two notations. The debug branch puts the boolean in position 18 counting from zero, and then says so again as 786431. The bottom progress branch puts its boolean in position 16 and says 983039. Neither number means anything to a reader without subtracting it from 1048575 and recognising a power of two, which is why several of these branches carry a comment doing that sum.

The compiler cannot help here, because many of the values share a type. Suppose the bottom progress branch carried 786431 by mistake. It would still compile. Judging by how the masks are built, a set bit probably means that the receiver's value is kept, so the new progress flag in position 16 would be ignored, while the filler false in position 18 would switch the debug flag off. One wrong constant loses one setting and damages another, with no exception.

The present numbers are all correct, as far as the arithmetic goes. 1048573, 1044479, 786431, 983039 and 1048574 clear bits 1, 12, 18, 16 and 0 of a twenty-bit mask, and 131069, 131067, 131039, 131007 and 131070 clear bits 1, 2, 5, 6 and 0 of a seventeen-bit one. So this is not a repair of a wrong result. It removes a trap that waits for whoever next touches a snapshot or adds a setting, and the outcome of every existing kind has to stay identical.

My way out is to let the slot be the only thing a branch states. Each replaced value gets a named slot constant, and two private methods, replaceSessionValue and replaceDanmakuValue, each hold the one positional call for their snapshot type. Inside, every replaceable position asks whether it is the chosen slot and supplies either the converted argument or the filler. The mask comes from keepAllExcept with the same slot, so a branch no longer has a second number that can disagree.

The smallest alternative is to keep the ten calls and only swap the decimal masks for named expressions. That makes the arithmetic readable, but the position of the value and the mask still live apart, and the layout still appears ten times. If a snapshot gains a value, ten calls need the same careful insertion. With one call per snapshot type, that becomes one insertion, one count and perhaps a few shifted slot constants.

Another option is one small method per setting, each taking a typed value. It reads well at the call site, but each method would again need its own full positional call, so the repetition only moves. Changing the copy methods themselves to something friendlier would be nicer still, but they belong to the snapshot classes, and other code probably calls them too. I keep the work inside this class.

Order of evaluation matters for exceptions, so I keep it. Today the receiver is cast first, then the argument is cast or unboxed while the other values are being listed. In the new methods the receiver cast is still the first argument expression and the argument conversion follows it. A receiver of the wrong type still fails with ClassCastException before the argument is looked at, and a null argument for a numeric or boolean slot still fails with NullPointerException on unboxing.

The conversions must also happen only for the chosen slot, otherwise a String argument would hit a Number cast meant for another position. The conditional expressions guarantee that, since only the selected arm is evaluated, and the boolean positions use && so that the unboxing is skipped unless the slot matches. The codec slot is the one reference value, so a null text still passes through as null with its bit cleared, exactly as now.

Danmaku speed deserves separate care because it is read with intValue and not floatValue. The comment above that branch says a fractional number is cut toward zero, and the new method keeps intValue at position 5, so 2.7 still becomes 2. Opacity, text size and area stay floats at positions 1, 2 and 6. Mixing these up would either fail to compile or change a result, so the per-slot conversion sits right beside its position.

Take danmakuOpacitySession with an argument of 0.5. At present copy receives 0.5f as the second value and 131069 as the mask. Under the new lines the slot is DANMAKU_OPACITY_SLOT, which is 1, so the second value is again 0.5f and every other value is its usual filler. keepAllExcept computes (1 << 17) - 1, which is 131071, and clears bit 1, giving 131069. The call is the same one.

For debugSession with true, the present call has true at position 18 and the mask 786431. The new one selects DEBUG_SLOT, so position 16 evaluates to false without touching the argument, position 18 evaluates to true, and the mask is 1048575 with 262144 cleared, again 786431. For speedSession with 1.5, the float goes to position 0 and the mask comes out as 1048574, as before.

Callers hand these instances over by name, for example speedSession together with speedPref and speedActivity, or debugSession with its two partners. So the static fields, the constructor and the kind numbers stay as they are, and everything new is private. Both new methods return Object, which is what j returns anyway, so nothing about the result type changes for anyone. The mask comments in the branches go, because the numbers they explain no longer appear there, and the layout is documented beside the constants instead.

A test should go through the Session instances and not the helpers. For each snapshot type it should start from a snapshot in which every value differs from its filler, apply each of the five setters, and check that the intended value changed and all the others did not. Starting from defaults would hide a cleared bit that resets a flag to false. I would add the 2.7 case for danmaku speed, a null text for textSession, and a wrong receiver type to pin the ClassCastException.

@@ -17,6 +17,35 @@
 import util.FloatHashing;
 
 public final class PlayerSettingSetter extends S3.i implements R3.p_2 {
+    /**
+     * How many values PlayerSessionSettings.copy takes between the receiver and the mask. It has
+     * to grow with that list, together with the call in replaceSessionValue.
+     */
+    private static final int SESSION_VALUE_COUNT = 20;
+    /**
+     * Slots of the PlayerSessionSettings values that the Session kinds replace, counted from 0 in
+     * the order copy takes them. The text setting is the preferred codec and the float setting is
+     * the subtitle text size.
+     */
+    private static final int SPEED_SLOT = 0;
+    private static final int PREFERRED_CODEC_SLOT = 1;
+    private static final int SUBTITLE_TEXT_SIZE_SLOT = 12;
+    private static final int BOTTOM_PROGRESS_SLOT = 16;
+    private static final int DEBUG_SLOT = 18;
+    /**
+     * How many values DanmakuSessionSettings.copy takes between the receiver and the mask. It has
+     * to grow with that list, together with the call in replaceDanmakuValue.
+     */
+    private static final int DANMAKU_VALUE_COUNT = 17;
+    /**
+     * Slots of the DanmakuSessionSettings values that the Session kinds replace, counted from 0 in
+     * the order copy takes them. The danmaku float setting is the danmaku area.
+     */
+    private static final int DANMAKU_ENABLED_SLOT = 0;
+    private static final int DANMAKU_OPACITY_SLOT = 1;
+    private static final int DANMAKU_TEXT_SIZE_SLOT = 2;
+    private static final int DANMAKU_SPEED_SLOT = 5;
+    private static final int DANMAKU_AREA_SLOT = 6;
     /**
      * Each instance holds no state but its kind, so one shared object can serve every caller.
      */
@@ -65,6 +94,73 @@
     }
 
     /**
+     * Builds the mask for a copy call that takes valueCount values: one bit per value, all set
+     * except the bit of the slot being replaced.
+     */
+    private static int keepAllExcept(int slot, int valueCount) {
+        int allValues = (1 << valueCount) - 1;
+        return allValues & ~(1 << slot);
+    }
+
+    /**
+     * Copies a PlayerSessionSettings with the value in the given slot replaced by the argument.
+     * This is the only place that spells out the order of its values. The argument is converted
+     * for the chosen slot alone; every other position gets a filler that the mask marks as unused.
+     */
+    private static Object replaceSessionValue(Object receiver, int slot, Object argument) {
+        return PlayerSessionSettings.copy(
+                (PlayerSessionSettings) receiver,
+                slot == SPEED_SLOT ? ((Number) argument).floatValue() : 0.0f,
+                slot == PREFERRED_CODEC_SLOT ? (String) argument : null,
+                false, // 2
+                0, // 3
+                0, // 4
+                0, // 5
+                0, // 6
+                0, // 7
+                0, // 8
+                null, // 9
+                false, // 10
+                null, // 11
+                slot == SUBTITLE_TEXT_SIZE_SLOT ? ((Number) argument).floatValue() : 0.0f,
+                0.0f, // 13
+                0.0f, // 14
+                null, // 15
+                slot == BOTTOM_PROGRESS_SLOT && ((Boolean) argument).booleanValue(),
+                null, // 17
+                slot == DEBUG_SLOT && ((Boolean) argument).booleanValue(),
+                null, // 19
+                keepAllExcept(slot, SESSION_VALUE_COUNT));
+    }
+
+    /**
+     * Copies a DanmakuSessionSettings with the value in the given slot replaced by the argument,
+     * in the same way as replaceSessionValue. The speed is the only one read as an int.
+     */
+    private static Object replaceDanmakuValue(Object receiver, int slot, Object argument) {
+        return DanmakuSessionSettings.copy(
+                (DanmakuSessionSettings) receiver,
+                slot == DANMAKU_ENABLED_SLOT && ((Boolean) argument).booleanValue(),
+                slot == DANMAKU_OPACITY_SLOT ? ((Number) argument).floatValue() : 0.0f,
+                slot == DANMAKU_TEXT_SIZE_SLOT ? ((Number) argument).floatValue() : 0.0f,
+                null, // 3
+                0, // 4
+                slot == DANMAKU_SPEED_SLOT ? ((Number) argument).intValue() : 0,
+                slot == DANMAKU_AREA_SLOT ? ((Number) argument).floatValue() : 0.0f,
+                null, // 7
+                false, // 8
+                false, // 9
+                false, // 10
+                0, // 11
+                false, // 12
+                false, // 13
+                false, // 14
+                false, // 15
+                false, // 16
+                keepAllExcept(slot, DANMAKU_VALUE_COUNT));
+    }
+
+    /**
      * Returns the copy for Session kinds and Unit.INSTANCE for the rest. A receiver or argument of
      * the wrong type throws ClassCastException, and a null argument for numeric or boolean kinds
      * throws NullPointerException on unboxing.
@@ -72,11 +168,10 @@
     @Override
     public final Object j(Object receiver, Object argument) {
         switch (this.kind) {
-            // Mask 1048573 is 2^20 − 1 with only bit 1 (value 2) cleared, and bit 1 is the slot of
-            // the string argument among the twenty values passed.
+            // A null text is passed on as the new value, not taken as "keep the old one".
             case 0: { // textSession
                 // applyToSession
-                return PlayerSessionSettings.copy((PlayerSessionSettings) receiver, 0.0f, (String) argument, false, 0, 0, 0, 0, 0, 0, null, false, null, 0.0f, 0.0f, 0.0f, null, false, null, false, null, 1048573);
+                return replaceSessionValue(receiver, PREFERRED_CODEC_SLOT, argument);
             }
             // Persists through an AppSettings setter, not a raw key as the opacity, text size and
             // speed kinds do.
@@ -92,10 +187,9 @@
                 PlayerActivity.reloadPlayback((PlayerActivity) receiver, false, null, 14);
                 return Unit.INSTANCE;
             }
-            // Mask 1044479 clears only bit 12 (4096), the slot that holds the float argument.
             case 3: { // floatSession
                 // applyToSession
-                return PlayerSessionSettings.copy((PlayerSessionSettings) receiver, 0.0f, null, false, 0, 0, 0, 0, 0, 0, null, false, null, ((Number) argument).floatValue(), 0.0f, 0.0f, null, false, null, false, null, 1044479);
+                return replaceSessionValue(receiver, SUBTITLE_TEXT_SIZE_SLOT, argument);
             }
             // Saved through setSubtitleTextSizeSp on the AppSettings receiver.
             case 4: {// floatPref
@@ -110,12 +204,11 @@
                 PlayerSettingEffects.applyFloatSetting((PlayerActivity) receiver);
                 return Unit.INSTANCE;
             }
-            // DanmakuSessionSettings.copy takes seventeen values. Mask 131069 is 2^17 − 1 less 2,
-            // clearing bit 1 where the opacity goes. The later danmaku masks clear bits 2, 5, 6
-            // and 0 in the same way.
+            // The danmaku settings live in a snapshot type of their own, so their Session kinds go
+            // through replaceDanmakuValue and the DANMAKU slots.
             case 6: {// danmakuOpacitySession
                 // applyToSession
-                return DanmakuSessionSettings.copy((DanmakuSessionSettings) receiver, false, ((Number) argument).floatValue(), 0.0f, null, 0, 0, 0.0f, null, false, false, false, 0, false, false, false, false, false, 131069);
+                return replaceDanmakuValue(receiver, DANMAKU_OPACITY_SLOT, argument);
             }
             // apply() updates the preferences in memory at once and writes to disk in the
             // background. The key strings here and in the other Pref kinds name the stored values,
@@ -134,12 +227,11 @@
             }
             case 9: {// danmakuTextSizeSession
                 // applyToSession
-                return DanmakuSessionSettings.copy((DanmakuSessionSettings) receiver, false, 0.0f, ((Number) argument).floatValue(), null, 0, 0, 0.0f, null, false, false, false, 0, false, false, false, false, false, 131067);
-            }
-            // Mask 786431 clears only bit 18 (262144), the slot of the boolean argument.
+                return replaceDanmakuValue(receiver, DANMAKU_TEXT_SIZE_SLOT, argument);
+            }
             case 10: {// debugSession
                 // applyToSession
-                return PlayerSessionSettings.copy((PlayerSessionSettings) receiver, 0.0f, null, false, 0, 0, 0, 0, 0, 0, null, false, null, 0.0f, 0.0f, 0.0f, null, false, null, ((Boolean) argument).booleanValue(), null, 786431);
+                return replaceSessionValue(receiver, DEBUG_SLOT, argument);
             }
             case 11: {// danmakuTextSizePref
                 // persistValue
@@ -156,7 +248,7 @@
             // 2.
             case 13: {// danmakuSpeedSession
                 // applyToSession
-                return DanmakuSessionSettings.copy((DanmakuSessionSettings) receiver, false, 0.0f, 0.0f, null, 0, ((Number) argument).intValue(), 0.0f, null, false, false, false, 0, false, false, false, false, false, 131039);
+                return replaceDanmakuValue(receiver, DANMAKU_SPEED_SLOT, argument);
             }
             // Stored as an int, matching the intValue read in the Session kind.
             case 14: {// danmakuSpeedPref
@@ -172,7 +264,7 @@
             }
             case 16: {// danmakuFloatSession
                 // applyToSession
-                return DanmakuSessionSettings.copy((DanmakuSessionSettings) receiver, false, 0.0f, 0.0f, null, 0, 0, ((Number) argument).floatValue(), null, false, false, false, 0, false, false, false, false, false, 131007);
+                return replaceDanmakuValue(receiver, DANMAKU_AREA_SLOT, argument);
             }
             // Saved through setDanmakuArea instead of a raw preference key.
             case 17: {// danmakuFloatPref
@@ -201,10 +293,9 @@
                 PlayerSettingEffects.applyDebugEnabled((PlayerActivity) receiver);
                 return Unit.INSTANCE;
             }
-            // Mask 983039 clears only bit 16 (65536), the slot of the boolean argument.
             case 21: {// bottomProgressSession
                 // applyToSession
-                return PlayerSessionSettings.copy((PlayerSessionSettings) receiver, 0.0f, null, false, 0, 0, 0, 0, 0, 0, null, false, null, 0.0f, 0.0f, 0.0f, null, ((Boolean) argument).booleanValue(), null, false, null, 983039);
+                return replaceSessionValue(receiver, BOTTOM_PROGRESS_SLOT, argument);
             }
             case 22: {// bottomProgressPref
                 // persistFlag
@@ -217,10 +308,9 @@
                 PlayerSettingEffects.applyBottomProgress((PlayerActivity) receiver);
                 return Unit.INSTANCE;
             }
-            // Mask 1048574 clears only bit 0, so the speed lands in the first value slot.
             case 24: { // speedSession
-                 // applyToSession
-                return PlayerSessionSettings.copy((PlayerSessionSettings) receiver, ((Number) argument).floatValue(), null, false, 0, 0, 0, 0, 0, 0, null, false, null, 0.0f, 0.0f, 0.0f, null, false, null, false, null, 1048574);
+                // applyToSession
+                return replaceSessionValue(receiver, SPEED_SLOT, argument);
             }
             case 25: { // speedPref
                 // persistValue
@@ -237,10 +327,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mask 131070 clears only bit 0, the slot of the enabled flag.
             case 27: { // danmakuEnabledSession
                 // applyToSession
-                return DanmakuSessionSettings.copy((DanmakuSessionSettings) receiver, ((Boolean) argument).booleanValue(), 0.0f, 0.0f, null, 0, 0, 0.0f, null, false, false, false, 0, false, false, false, false, false, 131070);
+                return replaceDanmakuValue(receiver, DANMAKU_ENABLED_SLOT, argument);
             }
             case 28: { // danmakuEnabledPref
                 // persistFlag
